The base action for switching operational modes has no idea which mode is active at the moment or what set it. A button built on it stays enabled even when its target mode is already active, and nothing on the action tells the user which source (UI, safety I/O, dashboard server and so on) put the robot in its current mode. I want the action to accept the currently active mode and its source, disable itself while its target is already active, and carry the description of that source so buttons can show it as a tooltip.

Today the abstract action holds four things: the target `operationalMode`, the `userAccessControl`, the `textResource` and the `dialogCreator`. It can turn an `OperationalModeSource` into readable text through `getOperationalModeSourceDescription`, and it reports its target through `getOperationalMode`. The comment in that getter already warns that the target is not necessarily the active mode. Nothing in the class records which mode is active, though, so the action has no way to take part in that distinction.

The automatic and manual profile subclasses each compute a description from a `profileSource` when they need one. That is the only path by which source text reaches the user. It also happens only at the moment the action runs, never beforehand. A Swing action already has what is needed to show state before it runs: `setEnabled` and the `SHORT_DESCRIPTION` value, which buttons pick up as their tooltip. Neither of them is used here.

So I want a single entry point, `updateActiveState(OperationalMode activeMode, OperationalModeSource activeSource)`, that stores both values, sets the short description from `getOperationalModeSourceDescription(activeSource)`, and enables the action only when the target differs from the active mode. Putting it in the base class means both profile actions get the behaviour without duplicating it. The factory keeps its actions in an `EnumMap` keyed by `OperationalMode`, so it can probably push one update to every action in the map whenever the mode changes.

I considered having the action ask `userAccessControl` for the current mode itself. I don't want to depend on query methods I haven't checked. A pull model would also leave open when to re-read the state. A push method keeps the action passive. It also fits how Swing actions normally get told about state, and the caller that observes mode changes stays in charge of timing.

The order inside `updateActiveState` matters. I compute the description first. The existing comment says a null source throws `NullPointerException` at the switch. If that happens, the exception fires before any field changes, so the action keeps its previous, consistent state. I document that the source must not be null rather than inventing a fallback text. Choosing a text for null is a separate decision, and the switch's `default` branch already covers values that have no case. Only after the description succeeds do I store the mode and source, put the short description, and call `setEnabled`.

For the comparison I add a protected `isTargetModeActive()` that returns true only when an active mode has been reported and it equals `operationalMode`. The extra null check on the active mode means an action that has never been updated reports false, even in the unlikely case that its own target is null. I also add protected getters for the last reported mode and source. Subclasses can then reuse the stored source instead of looking it up again. Nothing forces them to, and their current calls to `getOperationalModeSourceDescription(profileSource)` keep compiling and return the same text.

Compatibility is simple. A new `AbstractAction` is enabled by default and has no short description. If nobody calls `updateActiveState`, the action stays exactly as it behaves now: enabled, no tooltip, `isTargetModeActive()` false. The constructor, the injected fields, `getOperationalModeSourceDescription` and `getOperationalMode` keep their signatures and results. I extend the comment in `getOperationalMode` to point at the new comparison, and I describe the state tracking in the class Javadoc so the comments stay accurate.

Take two examples. Suppose an action targets the automatic mode and is updated with the automatic mode as active and `SAFETY_IO` as source. Today it would be enabled with no tooltip. Afterwards it is disabled and its short description is `textResource.OperationalModeSourceSafetyIO()`. Now suppose the same action is updated with the manual mode active and source `UI`. It ends up enabled, with the short description `textResource.OperationalModeSourceUI()`, and `isTargetModeActive()` returns false.

One edge case: `setEnabled` and `putValue` fire property change events, and buttons listen to those. The method should therefore be called on the event dispatch thread, and I say so in its Javadoc rather than marshalling threads inside the action. Repeated updates with the same values are harmless, because `AbstractAction` only fires when a value actually changes.

A test should pin down four things. A fresh action is enabled and `isTargetModeActive()` is false. Updating with the target mode disables the action and sets `SHORT_DESCRIPTION` to the matching source text for each of the five named sources. Updating with a different mode re-enables it. A null source throws `NullPointerException` and leaves the previously stored mode, source, enabled flag and description untouched.

@@ -12,6 +12,9 @@
 
 /**
  * Action for switching the active operational mode.
+ * <p>
+ * The action can be told which operational mode is currently active and which source set it. It then disables itself
+ * while its target mode is already active and describes the source of the active mode in its short description.
  */
 public abstract class SwitchToOperationalModeAction extends AbstractAction {
 
@@ -36,6 +39,16 @@
     protected DialogCreator dialogCreator;
 
     /**
+     * The operational mode last reported as active, or {@code null} if no state has been reported yet.
+     */
+    private OperationalMode activeOperationalMode;
+
+    /**
+     * The source of the operational mode last reported as active, or {@code null} if no state has been reported yet.
+     */
+    private OperationalModeSource activeOperationalModeSource;
+
+    /**
      * Construct the action.
      *
      * @param operationalMode The Operational Mode to switch.
@@ -50,6 +63,25 @@
         this.userAccessControl = userAccessControl;
         this.textResource = textResource;
         this.dialogCreator = dialogCreator;
+    }
+
+    /**
+     * Update the action with the operational mode that is currently active and the source that set it.
+     * <p>
+     * The action is disabled while the active mode already is the mode this action switches to, and its short
+     * description is set to the description of the source of the active mode. This fires property change events on
+     * the action, so it should be called on the event dispatch thread.
+     *
+     * @param activeMode The operational mode that is currently active.
+     * @param activeSource The source of the active operational mode. Must not be {@code null}.
+     */
+    public void updateActiveState(OperationalMode activeMode, OperationalModeSource activeSource) {
+        // Resolve the description first, so an invalid source leaves the previous state untouched.
+        final String description = getOperationalModeSourceDescription(activeSource);
+        this.activeOperationalMode = activeMode;
+        this.activeOperationalModeSource = activeSource;
+        putValue(SHORT_DESCRIPTION, description);
+        setEnabled(!isTargetModeActive());
     }
 
     /**
@@ -85,8 +117,35 @@
     @SuppressWarnings("WeakerAccess")
     OperationalMode getOperationalMode() {
         // This is the target mode the action switches to, which is not necessarily the mode that
-        // is currently active.
+        // is currently active. Use isTargetModeActive() to compare it with the last reported active mode.
         return operationalMode;
     }
 
+    /**
+     * Check whether the mode this action switches to is the mode last reported as active.
+     *
+     * @return {@code true} if the target mode is active, {@code false} otherwise or if no state has been reported.
+     */
+    protected boolean isTargetModeActive() {
+        return activeOperationalMode != null && activeOperationalMode == operationalMode;
+    }
+
+    /**
+     * Get the operational mode last reported as active.
+     *
+     * @return The active operational mode, or {@code null} if no state has been reported yet.
+     */
+    protected OperationalMode getActiveOperationalMode() {
+        return activeOperationalMode;
+    }
+
+    /**
+     * Get the source of the operational mode last reported as active.
+     *
+     * @return The source of the active operational mode, or {@code null} if no state has been reported yet.
+     */
+    protected OperationalModeSource getActiveOperationalModeSource() {
+        return activeOperationalModeSource;
+    }
+
 }
